When a detail row is recycled for another point of interest, the panorama keeps the scene number of the place shown before it. The new place opens on an arbitrary scene, or binding breaks when it has fewer scenes. The viewer's own choice is also lost once the row shows something else. Each panorama should open on the scene it was last left on while the app is running, or on its first scene if it has no remembered position. If the current theme offers fewer scenes than that, the last available one should appear. Remembering the 50 most recent panoramas is enough.

The scene on screen is tracked by a single index, currentPos, and its comment says outright that it is not reset when a new pano is bound. In bindData the branch for a changed pano stores the new PanoBean, refreshes the buttons against the old list and then fetches the new scenes. Nothing there touches the index, so it belongs to the holder when it should belong to the pano.

Two inputs show what that costs. Suppose a row shows pano A with four day scenes and the viewer has stepped to index 3. The row is then bound to pano B, which has two day scenes. Today currentPos is still 3, and once binding gets to loadScene, scenes.get(3) on a list of two throws IndexOutOfBoundsException. If B had five scenes instead, nothing would throw, but B would open on its fourth scene, which nobody chose.

Resetting the index to 0 on a pano change would cure both cases, and it is the smallest remedy. It leaves the other half of the need open, though: someone who steps to the fourth scene of A, scrolls away and comes back would start over. Since the index has to be replaced at that moment anyway, I want to replace it with something useful, namely the position where that pano was last left, with 0 as the fallback.

The memory cannot live in the holder instance. The adapter creates a new DetailPioHolder for each inflated row, and a recycler is free to give pano A to a different holder the next time it scrolls in. So the positions go into a static map shared by all holders. It holds only strings and integers, so no view or context is kept alive by it. Both readers and writers run as part of view work, which should be the main thread, so I add no locking.

For the key I take the pano's projectId. The PanoBean reference would be fragile, because freshly fetched data for the same place probably arrives as a new object. The holder's detail field also identifies a place, but the project id sits on the pano itself and already determines which config.xml the player loads, so index and project belong together. If two places share a project they also share the remembered position, which seems acceptable to me.

I store the index and not the scene name. The list in use is filtered by theme, and scenes are meant to come in day and night pairs, so the same index should point to the matching view in either theme. A name may well differ between the two halves of a pair, and looking up a day name in the night list could then find nothing.

There are two moments at which a position has to be recorded. The first is loadScene, which reads scenes.get(currentPos) and is the shared step whenever the holder prepares a scene. The action that handles PositionEvent calls it as well, after refreshing the buttons, so a position arriving by that road is recorded without touching that class. I record right after the scene has been read, so an index outside the list is never stored.

The second moment is the player itself. When the page reports onSceneChanged, the holder looks up the index and passes it to PioRefreshAction on the main thread. That action probably updates currentPos without going through loadScene, which is worth checking. I therefore record once more when that short stream completes, placed after observeOn so that it runs on the main thread and after the refresh has received its value. If the name matches no scene, the stream completes empty and the unchanged position is simply written again.

I considered saving only when a holder lets go of a pano, in the changed-pano branch. That would be a single place, but it has an ordering trap. A pooled holder that still points at A with index 1 could be rebound long after another holder had moved A to 3, and it would then overwrite the newer value with the older one. Recording when a scene is loaded or changed avoids that.

Every bind of a new pano with scenes runs through loadScene, so without care each such pano merely scrolled past would occupy an entry. Index 0 is the default anyway, so at 0 I remove the entry instead of storing it. The map then contains only panos somebody has moved away from their first scene. It is a LinkedHashMap in access order that drops its least recently used entry beyond 50, so a long session cannot grow it without limit. Nothing is written to disk, so a restart begins at the first scene again.

The remembered index may be too large for the list in use, for instance when a pano has four day scenes and only two night ones. A theme change on the same row has the same problem today, because filtering shrinks the list under an unchanged currentPos. The right spot for the correction is the end of updateScenes. Its stream has no scheduler, so the new list is in place as soon as subscribe returns. Index 3 with two night scenes becomes 1, the last one available.

The buttons need attention there too. PioListAction stores the filtered list and calls updateNavButtons straight away, at which point the index may still lie outside the list. After correcting it I call updateNavButtons again, so the buttons match the scene about to be loaded. In the usual case the recalled index is already set before the list arrives and fits, so the call made by PioListAction is the one that counts. The comment in bindData saying the buttons are refreshed again only for an empty list is inaccurate, and I rewrite it.

With the new behaviour, A at index 3 followed by B with two scenes gives recallPosition(B) as 0, and B opens on its first scene. Stepping B to its second scene stores 1. When A comes back, 3 is recalled and its fourth scene loads. One consequence of the correction is that if A is loaded at night with two scenes, index 1 is what gets stored, so returning to day shows the second scene and not the fourth. I accept that, because it is the last scene the viewer actually saw. A pano that has scenes but none at all for the current theme still fails in loadScene as it does now; the index becomes 0, but there is nothing to load, and that is a separate question.

A test should pin down the sequence A at 3, then B with two scenes, then A again, expecting the indices 3, 0 and 3, preferably with a second holder taking over A on the return. It should also cover a theme change from four scenes to two landing on index 1, stepping back to the first scene leaving nothing remembered, and the least recently used entry disappearing once a fifty-first pano is stored. A last case should feed a scene name through onSceneChanged and confirm that the new position survives a rebind.

@@ -52,7 +52,9 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -67,8 +69,26 @@
     @BindView(R.id.iv_pre) ThemeImageView mPre;
 
     /**
+     * Number of panos whose last scene is remembered before the least recently used one is dropped.
+     */
+    private static final int MAX_REMEMBERED_PANOS = 50;
+    /**
+     * Index of the scene each pano was last left on, keyed by project id. It is shared by all
+     * holders, because a pano can come back in a different row view. Panos on their first scene
+     * have no entry. Used on the main thread only.
+     */
+    private static final Map<String, Integer> LAST_POSITIONS =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_PANOS;
+                }
+            };
+
+    /**
      * Index into scenes of the scene on screen. The previous/next buttons move it, and loadScene
-     * and updateNavButtons read it. It is not reset when a new pano is bound.
+     * and updateNavButtons read it. Binding a new pano sets it to the scene that pano was last
+     * left on, or to 0.
      */
     int currentPos;
     private ScenesBean currentScene;
@@ -137,6 +157,9 @@
                             .map(new PioIndexFunction(this))
                             .filter(new PioPositionFunction(this))
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs after PioRefreshAction has received the index, so a scene
+                            // changed inside the player is remembered too.
+                            .doOnCompleted(() -> rememberPosition(DetailPioHolder.this.panoBean))
                             .subscribe(new PioRefreshAction(this),
                                     Throwable::printStackTrace);
                 }
@@ -252,8 +275,11 @@
             mIvWebFrame.setVisibility(View.VISIBLE);
             this.panoBean = panoBean;
             // This runs against the previous scene list and position. The buttons are refreshed
-            // again only when the new list is empty.
+            // again once the new list is in place.
             updateNavButtons();
+            // A recycled row must not inherit the index of the pano it showed before. This comes
+            // ahead of updateScenes, which pulls the index back if the new list is too short.
+            currentPos = recallPosition(panoBean);
             final List<ScenesBean> scenes = panoBean.scenes;
             if (scenes == null || scenes.isEmpty()) {
                 this.scenes = Collections.emptyList();
@@ -312,6 +338,35 @@
                 .toList()
                 .subscribe(new PioListAction(this),
                         Throwable::printStackTrace);
+
+        // The other theme, or a remembered index, may point past the end of the new list. The last
+        // scene is shown then, and the buttons are refreshed for the corrected index.
+        if (currentPos >= scenes.size()) {
+            currentPos = Math.max(scenes.size() - 1, 0);
+            updateNavButtons();
+        }
+    }
+
+    /**
+     * Remembers currentPos as the scene the given pano was last left on. The first scene is the
+     * default, so it clears the entry instead of taking up room in the map.
+     */
+    private void rememberPosition(PanoBean panoBean) {
+        if (currentPos > 0) {
+            LAST_POSITIONS.put(panoBean.projectId, currentPos);
+        } else {
+            LAST_POSITIONS.remove(panoBean.projectId);
+        }
+    }
+
+    /**
+     * Returns the index of the scene the given pano was last left on, or 0 when none is
+     * remembered. The index may lie past the end of the list for the current theme, which
+     * updateScenes corrects.
+     */
+    private static int recallPosition(PanoBean panoBean) {
+        final Integer position = LAST_POSITIONS.get(panoBean.projectId);
+        return position == null ? 0 : position;
     }
 
 
@@ -391,10 +446,13 @@
 
     /**
      * Requires a non-empty scenes list and a valid currentPos. Caches the config URL, scene name
-     * and view values for the scene at currentPos and shows its title.
+     * and view values for the scene at currentPos and shows its title. Also remembers currentPos,
+     * so that the pano opens on this scene the next time it is bound.
      */
     final void loadScene(PanoBean panoBean) {
         currentScene = scenes.get(currentPos);
+        // Only reached with an index that lies inside the list.
+        rememberPosition(panoBean);
         final String projectId = panoBean.projectId;
         // The config URL is built from the API base URL and the pano's project id.
         configUrl = ApiClient.getBaseUrl() + "panop/projects/" + projectId + "/config.xml";
